The isotherm tests each build their EqualTempLine by hand: a new instance, then the type and high temperature set field by field, repeated in two tests. Anyone adding another isotherm case has to copy the same block again. The line setup should be shared so each test states only the values that matter to it, without changing what is sent or checked.

Two tests send an isotherm line. The echo test creates an EqualTempLine, sets type to 3, highTemperature to 80.5f, lowTemperature to 20.3f and otherColor to 5, then passes it to sendEqualTempLine with true. The failure test creates another one, sets only type to 1 and highTemperature to 50f, and passes it with false. Type and high temperature are set in both, in the same order, and that is the duplicated part. The comment in the echo test already describes the line by its values, so construction that takes those values reads more naturally than field-by-field setup.

I plan a small private helper at the end of the class. It takes the type and the high temperature and returns a fresh line with only those two fields set. The failure test can then pass the helper's result straight into sendEqualTempLine. The echo test uses the helper for type and high temperature and keeps its two extra field assignments, because only that test sets those fields.

I could give the helper all four fields as parameters. I am not doing that because the failure test never sets lowTemperature or otherColor. Passing 0 for them would assign values that test never set before, and if EqualTempLine starts those fields at something other than 0, the command sent would change. With only two parameters, each test sets exactly the fields it set before and everything else keeps whatever the class starts it at. I also considered moving the repeated startCamera call into setUp, but the failure test depends on no camera answering, so that duplication has to stay where it is.

With the helper, isothermLine(3, 80.5f) followed by the echo test's own assignments gives a line of type 3, high 80.5, low 20.3 and outside colour 5. That is what the test builds today, so the camera should still store high_temp "805" and external_color_id "5", and the sync listener should fire once. isothermLine(1, 50f) gives type 1 and high 50 with the other fields untouched, the same line the failure test sends today. Its FAIL reply should still clear isSetIsotherm together with isSetLock.

No assertion changes and none is loosened. The helper creates a new instance on every call, so nothing is shared between tests. The comments around the sends still describe the lines correctly, since the values do not change. The helper is private to this class, so nothing outside it is affected.

@@ -120,9 +120,7 @@
         client.setNotifySyncInterfaceListener(synced::incrementAndGet);
         // The line sent is type 3, high 80.5 °C, low 20.3 °C and outside colour 5; the camera
         // stores the high value as 805 and the colour as external_color_id 5.
-        EqualTempLine line = new EqualTempLine();
-        line.type = 3;
-        line.highTemperature = 80.5f;
+        EqualTempLine line = isothermLine(3, 80.5f);
         line.lowTemperature = 20.3f;
         line.otherColor = 5;
         client.sendEqualTempLine(line, true);
@@ -141,14 +139,22 @@
     public void failedCommandsClearThePendingFlags() throws Exception {
         // No camera answers: every command comes back as FAIL&<command>=-1.
         client.sendLock(true);
-        EqualTempLine line = new EqualTempLine();
-        line.type = 1;
-        line.highTemperature = 50f;
-        client.sendEqualTempLine(line, false);
+        client.sendEqualTempLine(isothermLine(1, 50f), false);
         // Both flags are raised when the commands are sent, before any reply arrives.
         assertTrue(client.isSetLock() && client.isSetIsotherm());
         // With no camera, the FAIL replies clear both flags, unlike an OK to the lock, which
         // leaves isSetLock raised for a while.
         assertTrue(TestSupport.waitFor(() -> !client.isSetLock() && !client.isSetIsotherm()));
     }
+
+    /**
+     * A fresh isotherm line with the given type and high temperature; every other field keeps
+     * the value EqualTempLine starts it at, so a test sets only what it checks.
+     */
+    private static EqualTempLine isothermLine(int type, float highTemperature) {
+        EqualTempLine line = new EqualTempLine();
+        line.type = type;
+        line.highTemperature = highTemperature;
+        return line;
+    }
 }
